On the splash screen, once the phone-state permission is already granted, a random picture appears and the app always waits a full second before moving on to the top screen. Tapping the picture does nothing during that wait. Returning users who see this screen on every launch should be able to tap the picture to go straight to the top screen.

If nobody taps, the screen should behave exactly as it does today. The top screen must never open twice, for example from a tap that lands just as the wait runs out. The permission request and refusal flow stays as it is.

When the slide animation ends and READ_PHONE_STATE is already granted, the else branch in onAnimationEnd picks a random drawable from the ps array and puts it in novelImageView. It then posts an anonymous Runnable on a new Handler with a 1000 ms delay. That Runnable starts TopActivity and finishes the activity. Nothing listens for input on the image, so the user has to sit through the full second every time. The header comment says as much: the screen "opens TopActivity one second later".

The wanted behaviour is a tap that cuts the wait short. The natural target is novelImageView itself, since that is what the user is looking at during the wait. I want the listener attached only inside the else branch, after the random image is shown. During the slide or while the permission dialog is pending, a tap must not be able to bypass the permission check. Attaching it in onCreate would open exactly that hole. With no listener set, the view ignores taps as it does today.

The risk is a double launch. A tap could arrive a moment before the delayed Runnable fires, or the user could tap twice quickly. Both would call startActivity and finish. Removing the posted callback on tap handles the first case, but only if the Runnable is held in a variable instead of created inline. So I give it a name, openTop, and call handler.removeCallbacks(openTop) from the click listener. For repeated taps, and for any ordering I have not thought of, I add a private boolean, topActivityOpened. I also add one private method, openTopActivity, which returns early once that flag is set. Both the delayed Runnable and the tap go through this method, so TopActivity is started at most once from this branch.

I considered routing the granted branch of onRequestPermissionsResult through the same method. That path never shows the random image and never posts anything, so it cannot race with a tap. The permission-result calls in the tests rely on that branch starting TopActivity straight away, and I leave it untouched so what they observe stays identical. The denied branch with the ConfirmDialog is also unchanged.

Here are two examples. A user taps the image 300 ms into the wait. Today nothing happens, and TopActivity opens when the 1000 ms delay runs out. With the change, the click listener removes openTop from the handler and calls openTopActivity. The flag is false, so it becomes true, TopActivity starts at 300 ms, and the activity finishes. Nothing is left queued. A user who never taps sees no difference: after 1000 ms openTop runs, finds the flag false, starts TopActivity and finishes.

Edge cases are small. A second tap after the first finds the flag true and returns without doing anything. If the Runnable somehow ran anyway, it would hit the same guard. The handler is still a local created per animation end, as before. The listener captures it and the Runnable as finals, so no new fields are needed beyond the flag. The class needs an import for android.view.View to build the OnClickListener. Handler, Intent and TopActivity are already in use.

Two comments become inaccurate and need updating. The one above the postDelayed call says the image stays on screen for 1000 ms, and the class header says TopActivity opens one second later. Both should mention that a tap opens it at once. The header's closing point still holds, because openTopActivity still finishes the activity right after starting TopActivity, so Back does not return to the splash.

A test should cover the granted path with a tap. It should build the activity with the permission granted, run the animation to its end, and perform a click on the novel view. It should then assert that the next started activity is TopActivity and the activity is finishing. After that, advancing the looper past 1000 ms must not start a second TopActivity. A second case should advance the clock without a tap and check that exactly one TopActivity start happens, as today.

@@ -3,8 +3,9 @@
  * phone-state permission before moving to TopActivity. onCreate builds a one-shot translate
  * animation. When it ends, it either asks for READ_PHONE_STATE with request code 100, or, if
  * already granted, shows a random drawable from the ps array and opens TopActivity one second
- * later. onRequestPermissionsResult handles that code: granted opens TopActivity at once, denied
- * shows a dialog and finishes this activity when the dialog is dismissed. Every path that reaches
+ * later, or as soon as the user taps that image. onRequestPermissionsResult handles that code:
+ * granted opens TopActivity at once, denied shows a dialog and finishes this activity when the
+ * dialog is dismissed. Every path that reaches
  * TopActivity finishes this activity, so Back does not return to the splash.
  */
 package jp.co.draredex.novelchan.activity;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +35,9 @@
 import jp.co.draredex.novelchan.R;
 
 public class FirstActivity extends NovelHomeActivity {
+
+    // Set once TopActivity has been started, so a tap and the delayed open cannot both start it.
+    private boolean topActivityOpened = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,19 +96,24 @@
 
                     // 少し遅らせてTopActivityを開く
                     final Handler handler = new Handler();
-                    // The random image stays on screen for 1000 ms. The activity then finishes
-                    // right after starting TopActivity, so it is not left on the back stack.
-                    handler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(FirstActivity.this, TopActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            },
-                            1000
-                    );
+                    // The random image stays on screen for 1000 ms, unless the user taps it, which
+                    // cancels the delayed open and opens TopActivity at once. Either way the
+                    // activity finishes right after starting TopActivity, so it is not left on the
+                    // back stack.
+                    final Runnable openTop = new Runnable() {
+                        @Override
+                        public void run() {
+                            openTopActivity();
+                        }
+                    };
+                    novelImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.removeCallbacks(openTop);
+                            openTopActivity();
+                        }
+                    });
+                    handler.postDelayed(openTop, 1000);
                 }
             }
 
@@ -146,6 +156,20 @@
     }
 
     /**
+     * Starts TopActivity and finishes this activity. Only the first call has an effect, so a tap
+     * on the random image and the delayed open cannot start TopActivity twice.
+     */
+    private void openTopActivity() {
+        if (topActivityOpened) {
+            return;
+        }
+        topActivityOpened = true;
+        Intent intent = new Intent(FirstActivity.this, TopActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Function called when the user navigates back to this activity.
      *
      */
